Today an update of this device always covers both of its modules, the main CPU and the radio. A caller cannot update just one of them, for example to bring only the radio module up to date or to repeat only the part that failed. That means a needless rewrite of a module that is already fine.

Let callers choose whether an update covers both modules, only the main CPU or only the radio, and let them read the current choice back. Without a choice, everything must behave as it does now, and the main CPU must remain the master component whatever is chosen.

The device is modelled as two slots, one for the main CPU and one for the radio module. getMasterComponent returns the first slot, and getUpdatableComponents returns the whole array. Nothing in between lets a caller say that only one of the two is wanted, so whoever asks for the updatable components always gets both.

The cause is that getUpdatableComponents answers two questions as if they were one: which components the device has, and which of them should be updated now. For this device the first answer is fixed at two. The second is a decision somebody may want to make. A radio module with old firmware behind a current main CPU is a sensible reason to touch only the radio, and so is repeating one half after it has failed. Rewriting a healthy module costs time and adds a step that can go wrong.

I want the choice to be a small closed set, so I add a nested enum, UpdateScope, with ALL, MAIN_CPU_ONLY and RADIO_ONLY. Two booleans, one per module, would be the obvious alternative, but they allow a fourth state in which nothing is updated, and I would then have to define what an empty update means. With three named values that state cannot be expressed.

I also considered letting callers pass module numbers such as 3021. That ties them to hardware types they should not need to know: the radio may be a 3001 or a 3021, and both fill the same slot. The role of the module is the stable thing, so the scope speaks in roles and the mapping to slots stays inside the class.

Leaving a slot null when its module is not wanted would be the smallest trick, and I reject it. Both getters assert that the first slot is filled, so a radio-only choice would trip that assertion, and anything walking the array would meet a null element. Detection should keep recording what is really there, and the selection should happen only when the updatable components are asked for.

So the selection goes into getUpdatableComponents. For ALL it still returns the components field itself, not a copy, exactly as now. I keep that identity on purpose, because the base class probably calls this method and I do not want the default path to differ in any way. For the two limited scopes it returns a fresh array with one element, which means nobody can reach the other slot through it or overwrite the field.

Take a device that reports 3015 and 3021. Under the present lines the first slot holds the component for 3015, the second the one for 3021, and getUpdatableComponents returns both in that order. Under the new lines, with no scope set, the result is the same array. After setUpdateScope(UpdateScope.RADIO_ONLY) it is an array of length 1 holding the 3021 component, and after MAIN_CPU_ONLY it is an array of length 1 holding the 3015 component.

The master component must not follow the scope. getMasterComponent keeps returning the main-CPU slot even when only the radio is to be updated, since being the master is a property of the hardware and not of one update run. The consequence is that with RADIO_ONLY the master is not among the updatable components. The base class may assume that it is, and that still has to be checked. I state the fact in the setter's documentation so that it does not come as a surprise.

The radio component has its own preparation: before the inherited update start, a component-id request routed to the radio module is sent and the component info is re-read. That happens on the radio component and not as a side effect of updating the main CPU, so a radio-only run gets it too. I extend the comment there to say so, because someone could otherwise move that request to a place that a limited scope skips.

The scope is read on every call of getUpdatableComponents, so changing it in the middle of an update could give two different answers within one run. I do not try to freeze it, because this class has no reliable view of when a run begins and ends. The documentation asks callers to choose before they start. The field is volatile, because the choice is probably made on a user-interface thread while the update runs on another, and a stale value there would silently update the wrong set of modules.

The setter has no dependency on detection. It can be called before the components exist, and the value simply waits in its field. Filling the slots does not touch the field either, so a device that is detected again keeps the chosen scope. A null scope is refused at once with the same Assert class the getters use. Otherwise the mistake would surface only later, inside the switch, far from the caller who made it.

Since the slots now matter in several places, I give them names, MAIN_CPU_SLOT and RADIO_SLOT, and use them where the components are stored as well as where they are read. A bare 1 in the radio-only branch would work, but it would depend on a convention written down only in a comment. The assertion texts stay as they are, including the one in getUpdatableComponents that names the other getter, because altering a message is not part of this need.

The file's opening comment and the class description have to follow, since getUpdatableComponents no longer always exposes the whole array. One thing remains to be verified outside this class: whether the base class uses the updatable components for more than updating, for instance to collect version information. If it does, a limited scope would narrow that view too. The default scope is not affected in either case.

A test should pin down the default first: after detecting 3015 and 3021, getUpdateScope returns ALL and getUpdatableComponents returns two components, main CPU first. It should then check each limited scope for length 1 and the right component, check that getMasterComponent is the same object under all three, and check that going back to ALL restores both. A scope set before detection should hold afterwards, and a null scope should be rejected while the earlier choice stays in force. Both getters are protected, so such a test probably belongs in the same package.

@@ -2,8 +2,8 @@
  * Identifies an FDUZ227 device and splits it into a main-CPU component and a radio component for
  * updating. initialize opens the port with fixed serial parameters and refreshes device info
  * through inherited logic. initializeDeviceComponents checks the reported component types and
- * fills the two-slot component array, which getMasterComponent and getUpdatableComponents expose
- * afterwards.
+ * fills the two-slot component array. Afterwards getMasterComponent exposes the main-CPU slot and
+ * getUpdatableComponents exposes the slots that the selected update scope covers.
  */
 package com.siemens.fsp.f20.fu20.periupdate.devices.impl;
 
@@ -23,11 +23,34 @@
  * FDUZ227 device controller.
  *
  * It is used for communication with the FDUZ227 device, which consists of a main CPU component
- * and a radio component.
+ * and a radio component. An update covers both components unless
+ * {@link #setUpdateScope(UpdateScope)} limits it to one of them.
  *
  */
 public class FDUZ227Device extends AbstractJSONDevice {
+	/**
+	 * The components of the device that an update covers.
+	 */
+	public enum UpdateScope {
+		/**
+		 * Both the main CPU and the radio component. This is the default.
+		 */
+		ALL,
+
+		/**
+		 * Only the main CPU component; the radio component is left as it is.
+		 */
+		MAIN_CPU_ONLY,
+
+		/**
+		 * Only the radio component; the main CPU component is left as it is.
+		 */
+		RADIO_ONLY
+	}
+
 	private static final int NUM_COMPONENTS = 2;
+	private static final int MAIN_CPU_SLOT = 0;
+	private static final int RADIO_SLOT = 1;
 	private static final int[] FDUZ_227_MAIN_CPU_MODULES = new int[] { 3015 };
 	private static final int[] FDUZ_227_RADIO_MODULES = new int[]{ 3001, 3021 };
 
@@ -65,19 +88,52 @@
 
 	@Override
 	protected CompoundDeviceComponent getMasterComponent() {
-		// Slot 0 holds the main-CPU component once initializeDeviceComponents has succeeded.
-		Assert.isNotNull(components[0],
+		// The slot holds the main-CPU component once initializeDeviceComponents has succeeded. The
+		// update scope has no influence on which component is the master.
+		Assert.isNotNull(components[MAIN_CPU_SLOT],
 				".getMasterComponent(): called before actual components initialization");
-		return components[0];
+		return components[MAIN_CPU_SLOT];
 	}
 
 	@Override
 	protected CompoundDeviceComponent[] getUpdatableComponents() {
-		Assert.isNotNull(components[0],
+		Assert.isNotNull(components[MAIN_CPU_SLOT],
 				".getMasterComponent(): called before actual components initialization");
-		// Returns the field itself, not a copy, with the CPU component at index 0 and the radio
-		// component at index 1.
-		return components;
+
+		switch (updateScope) {
+		case MAIN_CPU_ONLY:
+			return new CompoundDeviceComponent[] { components[MAIN_CPU_SLOT] };
+		case RADIO_ONLY:
+			return new CompoundDeviceComponent[] { components[RADIO_SLOT] };
+		default:
+			// Returns the field itself, not a copy, with the CPU component at index 0 and the
+			// radio component at index 1.
+			return components;
+		}
+	}
+
+	/**
+	 * Selects the components that an update covers.
+	 *
+	 * The scope may be chosen before the device is initialized and is kept until it is changed. It
+	 * should not be changed while an update is running, because it is read each time the updatable
+	 * components are requested. The main CPU stays the master component for every scope, so with
+	 * {@link UpdateScope#RADIO_ONLY} the master is not among the updatable components.
+	 *
+	 * @param scope
+	 *            the components to update, must not be null
+	 */
+	public void setUpdateScope(final UpdateScope scope) {
+		Assert.isNotNull(scope, ".setUpdateScope(): scope must not be null");
+		updateScope = scope;
+	}
+
+	/**
+	 * Returns the components that an update covers, {@link UpdateScope#ALL} unless another scope
+	 * was selected.
+	 */
+	public UpdateScope getUpdateScope() {
+		return updateScope;
 	}
 
 	@Override
@@ -94,14 +150,14 @@
 
 			// If either type is missing or both are the same, the hardware is rejected.
 			if (cpuType > 0 && radioType > 0 && cpuType != radioType) {
-				components[0] = new AbstractCompoundComponent(cpuType) {
+				components[MAIN_CPU_SLOT] = new AbstractCompoundComponent(cpuType) {
 					@Override
 					public PeripheralDevice getContainingDevice() {
 						return FDUZ227Device.this;
 					}
 				};
 
-				components[1] = new AbstractCompoundComponent(radioType) {
+				components[RADIO_SLOT] = new AbstractCompoundComponent(radioType) {
 					@Override
 					public PeripheralDevice getContainingDevice() {
 						return FDUZ227Device.this;
@@ -111,7 +167,9 @@
 					protected synchronized void startUpdateComponent()
 							throws PeriUpdateException {
 						// Before the inherited update start, a component-id request routed to the
-						// radio module is sent and the component info is re-read.
+						// radio module is sent and the component info is re-read. This is done on the
+						// radio component itself, so that it also happens when the update scope
+						// leaves the main-CPU component out.
 						FDUZ227Device.this.executeRequest(new SwingGetComponentId(
 								getContainingDevice(),
 								SwingRPCRequest.FDUZRouteTarget.RadioModule));
@@ -149,4 +207,10 @@
 	 * initializeDeviceComponents succeeds.
 	 */
 	private final CompoundDeviceComponent[] components = new CompoundDeviceComponent[NUM_COMPONENTS];
+
+	/**
+	 * Never null. Volatile because the scope may be selected on another thread than the one that
+	 * runs the update.
+	 */
+	private volatile UpdateScope updateScope = UpdateScope.ALL;
 }
